On the sign-in screen, the sign-in button can be pressed while the email or password is still empty, and it becomes available again after a failed request whatever the fields contain. Make sign-in available only when an email and a password have been entered and no request is running, and make the button look unavailable while something is missing. This must also hold for pasted, autofilled and restored text. A user who finishes the password should be able to submit from the keyboard, with Done or Enter, under the same conditions.

The only thing that decides whether `btnSignIn` is enabled in this code is `setInputsEnabled`. It copies its `enabled` argument to the two fields, the forgot-password link, sign-up, the Google button and sign-in alike. The argument says whether a request is running and nothing about what the user has typed. Nothing in `setInputsEnabled` looks at the contents of `enterEmail` or `enterPassWord`, so an empty form and a complete form get the same button.

The gap shows most clearly after a failure. The header comment says that `showError` undoes the loading state by re-enabling the inputs. If a Google sign-in fails while both fields are still empty, `setInputsEnabled(true)` makes the email sign-in button available although there is nothing to send. The click handler for the button probably rejects empty fields by itself, but the user only learns that after pressing.

The button really depends on two independent facts: whether the inputs are enabled, and whether both credentials are present. I keep each fact in its own private field, `inputsEnabled` and `credentialsFilled`, and let one function, `refreshSignInButton`, combine them. A request that ends and a character that is typed then both lead to the same calculation, and neither can overwrite what the other has established.

The simpler alternative is to have a text listener write `btnSignIn.isEnabled` directly and leave `setInputsEnabled` alone. That breaks as soon as a request fails, because `setInputsEnabled(true)` would enable the button again without consulting the fields. The opposite problem exists too: if code changed a field's text during a request, the listener would enable the button while the request is still running. Keeping both facts avoids both cases.

Checking at press time is another option, and it would allow a message about the missing field. I prefer the disabled state because the form then shows its condition before the user acts. The cost is that pressing the button on an incomplete form no longer reaches the click handler, so any message the handler has for empty fields will not appear from here. The handler can keep its own check, which does no harm.

I deliberately check only for presence and not for the shape of an address. A button that stays dim for an address the user believes is correct, without saying why, is worse than a rejected request. The email must contain something other than whitespace, while the password only has to be non-empty, because a password made of spaces is unusual but possible. With three spaces as the email and `secret1` as the password, the button stays disabled. With `ana@example.com` and a single space as the password, it is enabled.

Take `ana@example.com` with an empty password, followed by `setInputsEnabled(true)`. Under the present code `btnSignIn.isEnabled` becomes true. Under the new code `credentialsFilled` is false, so `isEnabled` is false and the alpha is 0.5. Once the password becomes `secret1`, the watcher sets `credentialsFilled` to true, `isEnabled` becomes true and the alpha returns to 1. If `setInputsEnabled(false)` then marks the start of a request, `isEnabled` becomes false again, and the alpha stays at 1.

The alpha depends on `credentialsFilled` alone for that reason. The dimming is meant to say that something still has to be entered, which is not the message to give while a complete form is being sent. It also avoids adding a new fade to the loading state. I have to check that the layout gives the button no alpha of its own, since a complete form sets it to 1.

A `TextWatcher` on both fields covers more than typing. Paste and autofill change the text through the same widget, and restoring saved instance state calls `setText` after `onCreate`, which also notifies watchers. The watcher therefore reads both fields again in `afterTextChanged` instead of trusting the one that changed. One calculation is also needed when the watcher is attached, because an empty form on a fresh start produces no text event.

I attach all this in `onCreate` right after the two touch listeners. The local variables `enterEmail` and `enterPassWord` are in scope there as the views that went into the binding, so I can pass them to a helper whose parameters are typed as `EditText`. The existing touch listeners stay in place, because a text watcher and an editor-action listener use separate slots on the view.

For the keyboard, the password field gets `IME_ACTION_DONE` and an editor-action listener. Submitting goes through `btnSignIn.performClick()`, so there is no second sign-in path that could drift away from the button's behaviour. This assumes that the button's existing handler is registered as its click listener, which is probably the case but has to be confirmed on a device. The email field needs no listener, since moving on to the next field is ordinary platform behaviour for a single-line field.

The Enter key on a physical keyboard needs more care than the Done action. `TextView` reports it with `IME_NULL` and a `KeyEvent`, repeats the press while the key is held, and reports the release when the press was consumed. Only the first press may submit, so repeats and the release are consumed without a click. That check has to come before the look at `btnSignIn.isEnabled`, because the first press may already have started a request and disabled the button by the time the release arrives.

When the button is disabled, the listener returns false and the platform does what it does by default, which for Done is closing the keyboard. After a submit with Done I return false as well, so that the keyboard closes in the same way. After a submit with Enter I return true, since otherwise the platform would go on to treat the key as a focus move or as text.

The tests should pin the combined state: an empty form, each field filled alone, both filled, a blank email, and `setInputsEnabled(false)` followed by `setInputsEnabled(true)` with and without a password. Recreating the activity with both fields filled should leave the button enabled. For the keyboard, Done on a complete form should click once, Done on an incomplete form should not click, and a held Enter key should click once. I also need to check that no other class sets `btnSignIn.isEnabled` through the public `binding`, because that would bypass `refreshSignInButton`.

@@ -5,15 +5,21 @@
  * integer. While a request is in progress the inputs are disabled, and showError undoes that by
  * hiding the progress bar, re-enabling the inputs and showing a message. setViewsVisibility hides
  * or shows the secondary sign-in options, and onResume sets the status-bar flags from a stored
- * theme value.
+ * theme value. The sign-in button is available only while the inputs are enabled and both the email
+ * and the password are filled in, and the keyboard can submit from the password field under the
+ * same conditions.
  */
 package com.teldebex.noteai.user.login
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -53,6 +59,18 @@
     lateinit var viewModel: ForgotPassViewModel
 
     /**
+     * The last value given to setInputsEnabled, false while a request runs. Kept apart from
+     * credentialsFilled so that neither the end of a request nor a text change can enable the
+     * sign-in button alone.
+     */
+    private var inputsEnabled = true
+
+    /**
+     * True while the email and the password both have content.
+     */
+    private var credentialsFilled = false
+
+    /**
      * registerForActivityResult must be called before the activity is STARTED, and a field
      * initializer runs at construction, which meets that. The second argument is the callback that
      * receives the result.
@@ -171,6 +189,9 @@
         binding.enterEmail.setOnTouchListener(TouchListener(this, 0))
         binding.enterPassWord.setOnTouchListener(TouchListener(this, 1))
 
+        // Needs the binding, because it sets the first state of the sign-in button.
+        watchCredentials(enterEmail, enterPassWord)
+
         GoogleSign.setSocialLogin(SocialLoginCallback(this, 1))
 
         KeyboardVisibilityMonitor(this, this, KeyboardListener(this, 1))
@@ -205,15 +226,70 @@
     }
 
     /**
-     * Back and show-password are left out, so they stay usable while a request runs.
+     * Back and show-password are left out, so they stay usable while a request runs. Sign-in comes
+     * back only if the email and the password are filled in as well.
      */
     fun setInputsEnabled(enabled: Boolean) {
+        inputsEnabled = enabled
         binding.enterEmail.isEnabled = enabled
         binding.enterPassWord.isEnabled = enabled
         binding.forgotPassWord.isEnabled = enabled
         binding.btnSignUp.isEnabled = enabled
         binding.btnGoogle.isEnabled = enabled
-        binding.btnSignIn.isEnabled = enabled
+        refreshSignInButton()
+    }
+
+    /**
+     * Keeps the sign-in button in step with both fields, and lets the keyboard submit from the
+     * password field.
+     */
+    private fun watchCredentials(emailField: EditText, passwordField: EditText) {
+        // Typing, pasting, autofill and restored text all end in afterTextChanged.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                updateCredentialsFilled(emailField, passwordField)
+            }
+        }
+        emailField.addTextChangedListener(watcher)
+        passwordField.addTextChangedListener(watcher)
+        // A fresh, empty form sends no text event, so the first state is set here.
+        updateCredentialsFilled(emailField, passwordField)
+
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    private fun updateCredentialsFilled(emailField: EditText, passwordField: EditText) {
+        // A password may consist of spaces, so only the email is checked for blanks.
+        credentialsFilled = emailField.text.isNotBlank() && passwordField.text.isNotEmpty()
+        refreshSignInButton()
+    }
+
+    private fun refreshSignInButton() {
+        binding.btnSignIn.isEnabled = inputsEnabled && credentialsFilled
+        // Only missing text dims the button, so a running request does not change its alpha.
+        binding.btnSignIn.alpha = if (credentialsFilled) 1f else INCOMPLETE_ALPHA
+    }
+
+    // Submit through the sign-in button; the result tells whether the action is used up
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter key reports its press, its repeats and its release. Only the first
+            // press may submit.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (!binding.btnSignIn.isEnabled) return false
+        binding.btnSignIn.performClick()
+        // Done is passed on, so the platform still closes the keyboard.
+        return actionId == EditorInfo.IME_NULL
     }
 
     // Set visibility of various views based on the device's screen size and visibility parameter
@@ -236,5 +312,8 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        // Opacity of the sign-in button while the email or the password is missing
+        private const val INCOMPLETE_ALPHA = 0.5f
     }
 }
